Post text is lost for reposts and shared stories. A VK repost comes with an empty text, and its words sit in copy_text. An FQL story often has no message but does have a description. These posts reach callers with a null or empty message. They should carry the available text instead.

Today both builders read exactly one field for the message. The Facebook builder uses "message" and the VK builder uses "text". If the field is missing or holds the literal "null", the message is null. Otherwise it is taken as is, so an empty string stays empty. Wall entries and stream rows that carry their readable text in a second field therefore produce posts without a message. For VK that field is copy_text on reposts, and for Facebook it is description on shared links and activity stories. Both providers pass every child object through constructPost, so every such post is affected.

I want one small private helper that takes the object, a primary key and a fallback key. It reads the primary field with exactly the current rules (missing or "null" gives null). It consults the fallback only when that result is null or empty, and uses the fallback only when it is non-empty and not "null". The two builders then call it with their own key pairs. The helper sits right before the VK builder. I prefer this to a second copied if-block in each builder, because the existing "null" check is already duplicated there and would otherwise be duplicated four times. The caller keeps choosing the field names, so the networks stay explicit. The javadocs of both builders must say that the fallback exists.

Existing results must not change when there is no usable fallback. An empty message with no description, or with an empty or "null" one, still gives "". A missing message with no fallback still gives null. A non-empty primary text always wins over the fallback. Tests should cover each of these cases plus the two positive cases.

Example: the VK entry {"id":42,"text":"","copy_text":"Hello"} gives message "" now and "Hello" after the change. The FQL row {"post_id":"1_2","description":"shared a link"} gives null now and "shared a link" after. The row {"post_id":"1_2","message":"hi","description":"x"} gives "hi" both before and after.

@@ -34,33 +34,45 @@
     }
 
     /**
-     * FQL stream row. post_id is required; a missing or "null" message is null, and a missing
-     * likes.count is 0.
+     * FQL stream row. post_id is required; a missing or "null" message is null, an empty or null
+     * message is replaced by a non-empty description, and a missing likes.count is 0.
      */
     private static PostVO createFacebookPostFromFqlJSON(final String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
         String postId = object.getString("post_id");
 
-        String message = null;
-        if (object.has("message") && !object.getString("message").equalsIgnoreCase("null")) {
-            message = object.getString("message");
-        }
+        String message = readMessage(object, "message", "description");
 
         return new PostVO(postId, message, likesCount(object), new HashSet<Comment>());
     }
 
     /**
+     * Reads key, treating a missing or "null" value as null; when that gives null or an empty
+     * string, a non-empty, non-"null" fallbackKey value is used instead.
+     */
+    private static String readMessage(JSONObject object, String key, String fallbackKey) throws JSONException {
+        String message = null;
+        if (object.has(key) && !object.getString(key).equalsIgnoreCase("null")) {
+            message = object.getString(key);
+        }
+        if ((message == null || message.length() == 0) && object.has(fallbackKey)) {
+            String fallback = object.getString(fallbackKey);
+            if (fallback.length() > 0 && !fallback.equalsIgnoreCase("null")) {
+                message = fallback;
+            }
+        }
+        return message;
+    }
+
+    /**
      * VK wall entry. The numeric id is kept as its decimal string, the form in which comments are
-     * matched to posts.
+     * matched to posts. An empty or missing text, as on reposts, is taken from copy_text.
      */
     private static PostVO createVkontaktePostFromJSON(final String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
         String postId = Integer.toString(object.getInt("id"));
 
-        String message = null;
-        if (object.has("text") && !object.getString("text").equalsIgnoreCase("null")) {
-            message = object.getString("text");
-        }
+        String message = readMessage(object, "text", "copy_text");
 
         return new PostVO(postId, message, likesCount(object), new HashSet<Comment>());
     }
